When a client looks for logs left in the cache directory, its own log counts as well. A client whose own file is the only one there is told that logs exist, and walking the files hands its live log back among the leftovers. Let callers ask whether any logs exist apart from one given context's, and walk only those others. Taking an entry out during such a walk must also take it out of the loaded list, as it does today. The existing check and walk must keep their present results.

The static side of this class answers two questions: are there any CS*.log files, and which ones. The first answer is simply whether the loaded list has a size greater than zero, and the second is the plain iterator of that same list. Neither takes a context, so neither can tell the log that a running client is writing from one that an earlier client left behind.

That matters because of how the class is used. ServerConnection creates a ClientLogSequence for the current process id and also walks the files through iterateFiles. Opening a log in append mode probably creates the file at once, even before anything is written, so a directory scan after that point can pick it up. A caller that wants only leftovers would then have to rebuild the CS name itself and compare, although the naming rule belongs to this class and sits inside buildFileName.

Take a loaded list holding CS7.log and CS42.log, with 7 as the caller's own context. Today the iterator returns both names. With the exclusion, the walk for context 7 returns only CS42.log. If the list holds CS7.log alone, the present check is true because the size is 1, while the new check for context 7 is false. For context 9 neither name matches, so both are returned and nothing is lost.

The obvious alternative is to skip the given context during the directory scan. I don't want that, because logFiles is one static list shared by every caller, and the scan only runs while that list is empty. Whatever one caller excluded would then be missing for the next caller too, including those using the unfiltered check. So the list stays complete, and I filter a copy each time someone asks. The list is a handful of names, so the copying costs nothing worth caring about.

Matching by whole file name is better than parsing the id back out of each entry. A file such as CSabc.log has the right prefix and suffix but no number in it, and a parser would need a rule for that case. Comparing against the name that the context would produce needs none: the odd file just doesn't match and stays in the result. It also means 4 cannot accidentally exclude CS42.log. To keep both sides in agreement, the CS and .log pieces move into one small helper that buildFileName uses as well, so the path for context 7 still ends in CS7.log.

Removal needs care. The existing iterator works directly on logFiles, so calling remove on it shrinks the loaded list, and a caller that deletes files as it goes may well depend on that. An iterator over a filtered copy would only shrink the copy, and the name would come back on the next walk. The new iterator therefore removes from the copy first and then from logFiles. That order keeps the usual contract: calling remove before next throws IllegalStateException from the inner iterator, before the shared list is touched. Names within one directory are unique, so removing by value takes out the right entry.

One limit stays as it is. Because the scan is skipped while the list has entries, a list holding only CS7.log is not refreshed, and a CS42.log that appears later goes unnoticed by the old check and the new one alike. Changing when the directory is read would alter what present callers get, so I leave it alone. The comment on iterateFiles does need rewording, since hasLogs will no longer be the only call that loads the list, and the header should mention the exclusion.

A test should put CS7.log and CS42.log in the cache directory and check that excluding 7 yields only CS42.log while the plain walk still yields both. It should then remove CS42.log through the filtered iterator and confirm that the plain walk returns just CS7.log and that the check excluding 7 turns false. Because the list is static, each case has to start with it drained, or entries from an earlier case will leak in.

@@ -4,7 +4,8 @@
  * the call returns. readAndClose closes the stream, reads the whole file as UTF-8 and reopens it,
  * while delete closes it and removes the file. If the file cannot be opened, the object becomes
  * deactivated and later calls only log the failure. Static helpers collect existing CS*.log names
- * from the cache directory and label a file by its context id.
+ * from the cache directory, optionally leaving out the file of one context, and label a file by
+ * its context id.
  */
 package com.torrazo.richclient;
 
@@ -98,10 +99,44 @@
 	}
 
 	/**
-	 * Iterates whatever hasLogs last loaded, so call hasLogs first or the list may be empty.
+	 * Like hasLogs, but does not count the log of the given context.
+	 */
+	public static boolean hasLogsExcept(Long context) {
+		loadLogFiles();
+		return !collectLogsExcept(context).isEmpty();
+	}
+
+	/**
+	 * Iterates whatever hasLogs or hasLogsExcept last loaded, so call one of them first or the
+	 * list may be empty.
 	 */
 	public static Iterator iterateFiles() {
 		return logFiles.iterator();
+	}
+
+	/**
+	 * Like iterateFiles, but skips the log of the given context. Removing through the iterator
+	 * also drops the name from the loaded list.
+	 */
+	public static Iterator<String> iterateFilesExcept(Long context) {
+		final Iterator<String> others = collectLogsExcept(context).iterator();
+		return new Iterator<String>() {
+			private String current;
+
+			public boolean hasNext() {
+				return others.hasNext();
+			}
+
+			public String next() {
+				current = others.next();
+				return current;
+			}
+
+			public void remove() {
+				others.remove();
+				logFiles.remove(current);
+			}
+		};
 	}
 
 	public static String describeLogFile(String fileName) {
@@ -121,6 +156,18 @@
 
 	public final boolean isDeactivated() {
 		return m_deactivated;
+	}
+
+	private static ArrayList<String> collectLogsExcept(Long context) {
+		// Filters a copy, because logFiles is shared by all callers and has to stay complete.
+		String excludedName = buildLogName(context);
+		ArrayList<String> others = new ArrayList<String>();
+		for (String name : logFiles) {
+			if (!name.equals(excludedName)) {
+				others.add(name);
+			}
+		}
+		return others;
 	}
 
 	private static void loadLogFiles() {
@@ -163,7 +210,11 @@
 	private String buildFileName() {
 		StringBuilder sbFileName = new StringBuilder();
 		// For context 7 this yields the cache directory, the separator, then CS7.log.
-		sbFileName.append(CacheManager.getRiaCacheDirectory()).append(FileSeparator.getSeparator()).append("CS").append(m_context).append(".log");
+		sbFileName.append(CacheManager.getRiaCacheDirectory()).append(FileSeparator.getSeparator()).append(buildLogName(m_context));
 		return sbFileName.toString();
 	}
+
+	private static String buildLogName(Long context) {
+		return "CS" + context + ".log";
+	}
 }
